The favourite-list tip dialog can only ever show a single OK button with a fixed label. The cancel button is always hidden, so the callback's cancel method can never fire, even though the interface offers it. Callers that need a real yes/no question, such as asking before replacing a favourite, must build a separate dialog. The dialog should optionally show its cancel button and report taps on it, and callers should be able to set their own labels for both buttons. Existing callers must keep today's single centred OK button unchanged.

Today the dialog reads only a title and a message from its arguments. In onCreate it finds the layout's OK and cancel buttons, always sets the cancel button to GONE, and replaces the OK button's layout params with fresh ones that carry a single CENTER_HORIZONTAL rule. It then gives the OK button the fixed label R.string.favorite_full_tip_ok. Both buttons get this class as their click listener, and onClick reports to onOkClick or onCancelClick depending on which view was tapped. Because the cancel button can never be visible, the onCancelClick branch is dead. The Callback javadoc even says so: onCancelClick can only fire if the cancel button is visible.

The cause is simply that nothing in the arguments controls the cancel button or the labels. The layout used, local_confirm_box, is a two-button confirm box by name, and the listener wiring for both buttons is already in place. The missing piece is a way for the caller to ask for the second button and to name the buttons.

I want three new argument keys next to ARGS_TITLE and ARGS_MSG. ARGS_SHOW_CANCEL is a boolean that asks for the cancel button. ARGS_OK_TEXT and ARGS_CANCEL_TEXT are optional labels. onCreate reads them inside the same args != null block as the title and message, so a dialog created without arguments still behaves exactly as today. In that case mShowCancel stays false and both label strings stay null.

I considered turning the cancel button on whenever a cancel label is supplied, which would save a key. I chose the explicit boolean because then showing the button never depends on whether some string happens to be empty. A caller who is content with the layout's own cancel text can pass true and no label. The labels follow the same rule the file already uses in setTitle and setMsg: an empty or null string leaves the existing text alone, checked with TextUtil.isEmpty. For OK, the existing text is favorite_full_tip_ok. For cancel, it is whatever the layout defines.

The layout handling is the subtle part. The current code deliberately discards the layout file's rules for the OK button so that the lone button sits centred. With two buttons that would be wrong, because centring OK would likely put it on top of or beside cancel, depending on the rules in the layout that I have not checked. So I put the GONE call and the params replacement together under if (!mShowCancel). In two-button mode both buttons keep the placement from the layout file, which is presumably designed for exactly that pair. The existing comment about fresh layout params still holds inside that branch. I add a short note that the two-button case leaves the layout alone.

Label order matters. The fixed favorite_full_tip_ok label is still set unconditionally. Only after that do I apply the caller's OK label, so a custom label wins and an absent one leaves today's text. I apply the labels through two small public setters, setOkText and setCancelText, modelled on setMsg. Like setTitle, they write into views that only exist after onCreate has found them, and their comments say so. They are called inside onCreate right after the buttons are set up, before setContentView, which matches where setMsg and setTitle are called.

For callers, I add a second static show that takes the OK label, the cancel label and the showCancel flag before the callback. It builds the bundle with all five entries and shows the dialog under the same simple-name tag, so focusDismiss keeps finding it. The existing four-argument show becomes a one-line delegate that passes null for both labels and false for showCancel. The FavoriteController call, FavoriteTips.show(mActivity.getFragmentManager(), title, msg, null), still resolves to the four-argument method because the literal null sits in the Callback position of the only four-parameter overload. It gets the same dialog as before. The bundle now also holds two null strings and a false boolean, and onCreate reads those back as null and false, which leads down exactly the old path.

Take an example under the present code: show(fm, "Favorites full", "Remove some songs first", null). It yields a dialog with the cancel button GONE, OK centred and labelled favorite_full_tip_ok, and a tap that skips the callback block because mCallback is null and then calls finish. Under the new code the same call goes through the delegate with showCancel false, so the if (!mShowCancel) branch runs. Cancel is GONE, OK is centred with the same label, and setOkText(null) and setCancelText(null) change nothing. The result is identical.

Now take show(fm, "Replace favorite", "Overwrite the saved list?", "Replace", null, true, cb). mShowCancel is true, so cancel stays visible and both buttons keep the layout's placement. OK first gets favorite_full_tip_ok and is then relabelled "Replace". Cancel keeps the layout's text because its label is null. Tapping cancel now reaches cb.onCancelClick() and then finish(). That branch was unreachable before.

There are some edge cases. onPause still calls finish without touching the callback, so a dialog dismissed by going to the background reports neither button in either mode. That is unchanged behaviour, and I leave it alone. The callback is still the static mCallback shared by all instances, so showing a second dialog replaces the callback of one still on screen. That weakness exists today, and this feature does not make it worse. Passing a cancel label while showCancel is false sets text on a GONE button, which is harmless. I leave setButtonStyle(0) as it is, since its meaning lives in the base class and I have no reason to change it per mode.

Some comments become false and need mending. The header says the cancel button is hidden and OK centred. It must now say this is the default and that the arguments can ask for the cancel button and labels. The Callback javadoc should say when the cancel button becomes visible. The comment in show about storing the callback before showing moves into the new overload with it.

A test should pin down four things. The four-argument show still produces a GONE cancel button, an OK button whose layout params carry CENTER_HORIZONTAL, and the favorite_full_tip_ok label. The new overload with showCancel true leaves the cancel button visible and the OK button's original layout params in place. A custom OK label replaces the default while a null one keeps it. A click on the visible cancel button invokes onCancelClick exactly once and finishes the dialog. A further case should check that focusDismiss still finds a dialog opened through the new overload, since both overloads must use the same tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog whose title and message come from its arguments. show() builds
  * the instance, stores the callback and arguments, and shows it under the class's simple name,
- * which focusDismiss later uses to find it. The layout's cancel button is hidden and the OK button
- * centred. A button tap reports to the callback and then calls finish, which onPause also calls.
+ * which focusDismiss later uses to find it. By default the layout's cancel button is hidden and the
+ * OK button centred; the arguments can ask for the cancel button too, in which case both buttons
+ * keep the layout's placement, and can replace either button's text. A button tap reports to the
+ * callback and then calls finish, which onPause also calls.
  */
 package com.baidu.music.pad.uifragments.level2.favourlist;
 
@@ -24,8 +26,15 @@
 
     public final static String ARGS_MSG = "content_msg";
 
+    public final static String ARGS_OK_TEXT = "ok_text";
+
+    public final static String ARGS_CANCEL_TEXT = "cancel_text";
+
+    public final static String ARGS_SHOW_CANCEL = "show_cancel";
+
     /**
-     * Receives the button taps; onCancelClick can only fire if the cancel button is visible.
+     * Receives the button taps; onCancelClick can only fire if the cancel button is visible, which
+     * it is only when the arguments set ARGS_SHOW_CANCEL.
      */
     public interface Callback {
 
@@ -44,6 +53,10 @@
 
     private String mTitleString, mContentString;
 
+    private String mOkString, mCancelString;
+
+    private boolean mShowCancel;
+
     /**
      * Static, so it is shared by every instance: setting the callback for a new dialog replaces it
      * for any dialog still showing, and it stays set after the dialog goes.
@@ -58,6 +71,9 @@
         if (args != null) {
             mContentString = args.getString(ARGS_MSG);
             mTitleString = args.getString(ARGS_TITLE);
+            mOkString = args.getString(ARGS_OK_TEXT);
+            mCancelString = args.getString(ARGS_CANCEL_TEXT);
+            mShowCancel = args.getBoolean(ARGS_SHOW_CANCEL, false);
         }
         setButtonStyle(0);
         mContentView = getActivity().getLayoutInflater().inflate(R.layout.local_confirm_box, null);
@@ -65,15 +81,21 @@
         mContentMsg = (TextView) mContentView.findViewById(R.id.local_confirmbox_content);
         mBtOk = (Button) mContentView.findViewById(R.id.local_confirmbox_ok);
         mBtCancel = (Button) mContentView.findViewById(R.id.local_confirmbox_cancel);
-        mBtCancel.setVisibility(View.GONE);
-        // The OK button gets fresh layout params with the same width and height and a single
-        // CENTER_HORIZONTAL rule. This drops any rules from the layout file, so the lone button
-        // sits centred.
-        RelativeLayout.LayoutParams btLayoutParams = (RelativeLayout.LayoutParams)mBtOk.getLayoutParams();
-        RelativeLayout.LayoutParams btnLayoutNew = new  RelativeLayout.LayoutParams(btLayoutParams.width, btLayoutParams.height);
-        btnLayoutNew.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mBtOk.setLayoutParams(btnLayoutNew);
+        if (!mShowCancel) {
+            mBtCancel.setVisibility(View.GONE);
+            // The OK button gets fresh layout params with the same width and height and a single
+            // CENTER_HORIZONTAL rule. This drops any rules from the layout file, so the lone button
+            // sits centred.
+            RelativeLayout.LayoutParams btLayoutParams = (RelativeLayout.LayoutParams)mBtOk.getLayoutParams();
+            RelativeLayout.LayoutParams btnLayoutNew = new  RelativeLayout.LayoutParams(btLayoutParams.width, btLayoutParams.height);
+            btnLayoutNew.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mBtOk.setLayoutParams(btnLayoutNew);
+        }
+        // With the cancel button shown, both buttons keep the placement from the layout file.
         mBtOk.setText(R.string.favorite_full_tip_ok);
+        // Custom labels come after the default OK text so they win; empty ones leave it.
+        setOkText(mOkString);
+        setCancelText(mCancelString);
         mBtOk.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         // Called only after the views are found, since both setters write to them; empty strings
@@ -111,6 +133,25 @@
         }
     }
 
+    /**
+     * Writes into this layout's OK button, so it must only be called after onCreate has found it.
+     */
+    public void setOkText(String content) {
+        if (!TextUtil.isEmpty(content)) {
+            mBtOk.setText(content);
+        }
+    }
+
+    /**
+     * Writes into this layout's cancel button, so it must only be called after onCreate has found
+     * it; the text only shows when the cancel button is visible.
+     */
+    public void setCancelText(String content) {
+        if (!TextUtil.isEmpty(content)) {
+            mBtCancel.setText(content);
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -122,12 +163,24 @@
     }
 
     public static void show(FragmentManager fragmentManager, String title, String msg, Callback callback) {
+        show(fragmentManager, title, msg, null, null, false, callback);
+    }
+
+    /**
+     * Shows the dialog with optional button labels; empty labels keep the default texts. With
+     * showCancel the cancel button is visible and reports to onCancelClick.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String msg, String okText,
+            String cancelText, boolean showCancel, Callback callback) {
         FavoriteTips confirmBox = new FavoriteTips();
         // The callback goes into the static field before the dialog is shown.
         confirmBox.setCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_TITLE, title);
         bundle.putString(ARGS_MSG, msg);
+        bundle.putString(ARGS_OK_TEXT, okText);
+        bundle.putString(ARGS_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(ARGS_SHOW_CANCEL, showCancel);
         confirmBox.setArguments(bundle);
         confirmBox.show(fragmentManager, FavoriteTips.class.getSimpleName());
     }
